printSumBelow90First and printSumBelow90Second compute the same sum over 0..89 with two copies of the same counting loop. Only the local names differ. If someone later changes the bound or the loop condition in one copy, the two methods quietly print different numbers, even though the comments promise they match. The computation should exist once and be shared by both. Both public methods must still print 4005.

Today printSumBelow90First declares personanine=90 as the bound, personaseven as the counter and personaten as the sum. It loops while personanine>personaseven, adds the counter to the sum, and prints personaten. printSumBelow90Second does exactly the same with a, b and c. Both print 4005, which is 90*89/2, and the comment in the second method even says it "prints 4005, the same as printSumBelow90First". That promise holds only while two independent copies stay in step, so it is duplication in its purest form. No difference in behaviour is intended between the two methods.

I want to move the loop and its println into one private method and have both public methods call it. A helper that takes the bound as a parameter would be more general, but the file's header comment states that fields and parameters are absent. A parameter would make that statement false. It would also invite converting every other sum method, which is a larger change than this pair needs. A parameterless private method keeps the header true and still holds one println. It also still fits "add up a counter that starts at zero and stops before a bound". I keep the personanine/personaseven/personaten version as the shared body, since it carries the explanatory comment about overflow. The existing "Sum the values from zero to 89." comment that sits above printSumBelow90First then naturally describes the helper. printSumBelow90First gets a short comment of its own. The "Sum the values from zero to 89." line above printSumBelow90Second still describes what that method does through the helper.

The public names printSumBelow90First and printSumBelow90Second, their final modifiers and their void return all stay as they are, so anything that calls them keeps compiling. The helper is private, so it adds nothing to the class's surface. Its name, printSumBelow90, does not collide with either public method. The comment in printSumBelow90Second that refers to a, b and c would become false, so I replace it with one saying that the method shares the helper with printSumBelow90First and that both print 4005.

For an example, calling printSumBelow90First now runs its own loop and writes "4005" on one line. Afterwards it delegates, and the helper's loop runs personaseven from 0 to 89 and writes the same "4005". Calling printSumBelow90Second now writes "4005" from c. Afterwards it writes "4005" through the same helper. Each call still produces exactly one println, so the output order in any sequence of calls is unchanged.

A test should capture standard output and call each of the two public methods separately. Each call should produce exactly the single line 4005. That pins both the value and the one-line-per-call shape, and it would catch a future change to the shared bound that breaks the documented result.

@@ -149,7 +149,7 @@
         System.out.println(personafive);
     }
     // Sum the values from zero to 89.
-    public final void printSumBelow90First() {
+    private void printSumBelow90() {
         // personanine is the bound, personaseven the counter and personaten the sum; 90*89/2 =
         // 4005, far below int overflow.
         int personanine=90;
@@ -160,6 +160,10 @@
             personaseven=personaseven+1;
         }
         System.out.println(personaten);
+    }
+    // Prints 4005 through printSumBelow90.
+    public final void printSumBelow90First() {
+        printSumBelow90();
     }
     // Sum the values from zero to 74.
     public final void printSumBelow75() {
@@ -187,16 +191,8 @@
     }
     // Sum the values from zero to 89.
     public final void printSumBelow90Second() {
-        // a is the bound, b the counter and c the sum; this prints 4005, the same as
-        // printSumBelow90First.
-        int a=90;
-        int b=0;
-        int c=0;
-        while(a>b){
-            c=c+b;
-            b=b+1;
-        }
-        System.out.println(c);
+        // Shares printSumBelow90 with printSumBelow90First, so both print 4005.
+        printSumBelow90();
     }
     public final void printTextSix() {
         String scheme="kgeoegakwjkjaxak";
